Confirming the wallet deactivation a second time, after the app has already moved on to the settings screen, repeats the success message and the navigation, which can crash. A late confirmation should only close its sheet; a normal confirmation must work as it does today.

Today onAction calls bottomSheet.dismiss() and then goes straight to the success snackbar. As the header comment says, it then navigates to the settings destination. Nothing checks whether the fragment is still the current screen. A quick second tap on the confirm button, or a second sheet opened by a double tap on the deactivate button, can probably deliver onAction again after the first call has navigated. The navigation action then belongs to a destination that is no longer current, and NavController.navigate throws IllegalArgumentException for an action it cannot resolve. HashUtils.navigateToAction may guard against that, which still has to be checked, but the success message would be repeated in any case.

I considered a flag that blocks a second sheet while one is open. It would have to be cleared on every way of closing the sheet, and I would have to confirm that the listener hears about all of them. One missed case would leave the deactivate button dead. Asking the NavController whether the current destination still resolves the action needs no stored state, and it covers both the repeated tap and the duplicate sheet.

The check comes after dismiss(), so a stale sheet still closes, and before the snackbar, so the user is not told about a success twice. It tests isAdded first, because findNavController() can throw IllegalStateException on a detached fragment. A null currentDestination also counts as unavailable. The header comment needs its condition added, since confirming no longer always navigates.

For a first confirmation on this screen, getAction returns the action, so the snackbar and navigation follow as they do now. For a second confirmation with settings as the current destination, the present code shows the success snackbar again and tries to navigate. With the check, getAction returns null, provided the action is declared only on this fragment's destination, and onAction returns after dismissing the sheet. A test should call onAction twice and expect one snackbar, one navigation and no exception. It should also cover a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deactivating the wallet in a bottom sheet built by DialogBuilder;
  * confirming dismisses the sheet, shows a success snackbar and navigates to the settings
- * destination. The deactivate button's tap reaches onClick because the fragment is registered as
- * its click listener, while the other button gets an empty lambda. No view model takes part.
+ * destination, unless this screen has already been left, in which case the sheet only closes. The
+ * deactivate button's tap reaches onClick because the fragment is registered as its click
+ * listener, while the other button gets an empty lambda. No view model takes part.
  */
 package com.evdaza.superapp.ui.home.ramzRialWallet.setting
 
@@ -49,6 +50,11 @@
                         // fragment is captured by its qualified name.
                         val fragment = this@SettingRamRialWalletFragment
                         bottomSheet.dismiss()
+                        // A repeated tap or a second sheet can confirm after the first
+                        // confirmation has already navigated away.
+                        if (!fragment.canNavigateToSettings()) {
+                            return
+                        }
                         AppUtils.showFragmentSnackbarMessage(
                             fragment,
                             "غیر فعالسازی کیف پول رمز ریال با موفقیت انجام شد.",
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether the current destination still offers the action that leads to the settings.
+     */
+    private fun canNavigateToSettings(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_settingRamRialWalletFragment_to_settings) != null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
